The floating ad button can slide back into view while the list is still being scrolled. When the list stops during a hide, the show waits 1200 ms. If a new drag starts in that window, the button begins hiding again, but the old show still fires later and brings it back mid-scroll, with two animations fighting over the same position. The button should stay hidden for as long as a newer scroll gesture is in progress.

Today `showShareImage` and `hideShareImage` each build a fresh `ObjectAnimator` on the button's `translationX` and start it, keeping no reference to it. `showShareImage` adds a 1200 ms start delay whenever `isAnimatorEnd` is false. `hideShareImage` clears that flag before it starts, and the flag is set again only in the hide's `onAnimationEnd`. Nothing ever cancels an earlier animation, so a delayed show that is already scheduled survives any later hide.

Take a drag at t=0. It calls `hideShareImage`, which slides the button toward 70 dp over 600 ms. At t=300 the list goes idle and `showShareImage` runs while `isAnimatorEnd` is still false, so it schedules a slide to 0 that starts at t=1500. At t=500 the user drags again. `isRecycleViewScroll` was reset by the idle state, so a second hide starts from wherever the button is. At t=1500 the stale show starts regardless and slides the button back in while the list is moving. With the change, the second hide first cancels the pending show, so the button stays out until the next idle state schedules a new one.

I keep the last show and hide animators in two fields and cancel them where the timing calls for it. A hide cancels any pending or running show, and also its own predecessor, so only one animator drives the property at a time. A show cancels an earlier show, so repeated idle states do not stack delayed slides. A show does not cancel a running hide. Its 1200 ms delay already lets the 600 ms hide finish. Cancelling the hide would also fire its `onAnimationEnd` and set `isAnimatorEnd` to true, changing the delay that was just chosen. I considered `setAutoCancel`, but relying on explicit `cancel()` is clearer about what happens to an animator still sitting in its start delay. It also keeps the behaviour independent of the platform's matching rules.

One ordering detail matters. Cancelling the previous hide runs its listener, which sets `isAnimatorEnd` to true. So in `hideShareImage` the cancels must come before the flag is cleared, and the flag must read false while the new hide runs. Each new `ofFloat` call with a single target value starts from the current `translationX`. An interrupted slide therefore continues smoothly from where it stopped, with no jump. I keep the local `animator` variables and just record them in the fields, so the listener and the `start()` calls stay as they are. The comments on the delay rules stay true, and I extend the comment about clearing the flag to cover the cancels.

A test should drive the scroll listener through drag, idle and drag again within 1200 ms. It should then check that the button's `translationX` ends at the hidden offset rather than 0. A second case: drag, idle, idle again with no drag in between should leave a single pending show, and the button should return to 0 once.

@@ -97,6 +97,12 @@
      * hide it once; the idle state resets it.
      */
     private boolean isRecycleViewScroll;//列表是否正在滚动
+    /**
+     * The slide-in and slide-out animations last started on the floating button, kept so a
+     * newer hide can cancel a show that is still waiting out its start delay.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
     BGABanner banner;
     @BindView(R.id.si_img_close)
     ImageView siImgClose;
@@ -605,8 +611,14 @@
     //显示悬浮按钮
     private void showShareImage() {
         shareImageView.getTranslationX();
+        // A show still waiting or running from an earlier idle state is dropped, so only the
+        // latest one moves the button.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // Animates translationX back to 0, the button's resting place, over 600 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(shareImageView, "translationX", 0);
+        showAnimator = animator;
         animator.setDuration(600);
         // If the last hide has not finished, or no hide has ever run, the show waits 1200 ms;
         // after a finished hide it starts at once.
@@ -618,13 +630,23 @@
 
     //隐藏悬浮按钮
     private void hideShareImage() {
-        // Cleared before the animation starts, so a show requested during this hide gets the
-        // longer delay.
+        // A pending or running show is cancelled so its start delay cannot bring the button back
+        // while the list scrolls again, and an earlier hide is cancelled so only one animation
+        // drives the button.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        // Cleared before the animation starts, and after the cancels whose end callback sets it,
+        // so a show requested during this hide gets the longer delay.
         isAnimatorEnd = false;
         shareImageView.getTranslationX();
         // Slides the button 70 dp to the right of its resting place, converted to pixels by
         // ShareImageView.dp2px.
         ObjectAnimator animator = ObjectAnimator.ofFloat(shareImageView, "translationX", ShareImageView.dp2px(getActivity(), 70));
+        hideAnimator = animator;
         animator.setDuration(600);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
